Replacing the row tap listener on the list rebuilds every row, header and footer from the adapter. This happens even when the rows on screen already carry tap handlers that would reach the new listener. Swapping the listener should not cost a full re-inflation of the list.

Today `setOnItemClickListener` stores the listener and calls `buildRows`. That calls `removeAllViews` and then asks the adapter for the header, every row and the footer again, adding each view back one by one. The per-row click lambda does not capture the listener, though. It reads the `onItemClickListener` field on every tap. So once rows are built with handlers, a later swap to another non-null listener needs no new views at all. The rebuild only throws away and re-inflates rows that would behave the same. Callers such as message lists in tariff and connection views set listeners after their adapters, so the rebuild can be a full list's worth of adapter `getView` calls.

I skip the rebuild only when it would change nothing. For that I track whether the rows now shown were built with handlers, in a private `rowsClickable` flag that `buildRows` sets. It starts as false and stays false when there is no adapter. Otherwise it is true exactly when `onItemClickListener != null && !groupedMode` held during the build. The rebuild is skipped when all of these hold: the rows are clickable, the new listener is non-null, `groupedMode` is still off, and `adapter == shownAdapter`. Changing each row's handler in place would need a mapping from children back to positions, because header, empty view, footer and null rows are interleaved. The flag avoids that bookkeeping.

Edge cases. Setting null still rebuilds, so the rows lose their handlers as before. Going from no listener to a listener still rebuilds, so the handlers get attached. If `groupedMode` was switched on since the last build, the rebuild still happens and drops the handlers. If the `adapter` field was assigned directly and differs from `shownAdapter`, I also rebuild, so the layout request that `addView` triggered before still happens. A test should set listener A, then listener B, and check two things: the child views are the same instances, and tapping row 2 reaches only B.

Example: with listener A set and five rows shown, setting B today removes all children and calls `getView` five more times. Afterwards no adapter call is made, and a tap on row 2 calls B's `onItemClick(this, v, 2)`. Setting null afterwards rebuilds as it does today.

@@ -30,6 +30,8 @@
     private OnItemClickListener onItemClickListener;
     /** The adapter whose rows are shown (the field may have been set directly). */
     private ListAdapterBase shownAdapter;
+    /** Whether the rows now shown carry tap handlers; those look the listener up on each tap. */
+    private boolean rowsClickable;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -90,12 +92,19 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean keepRows = rowsClickable && listener != null && !groupedMode
+                && adapter == shownAdapter;
         this.onItemClickListener = listener;
+        if (keepRows) {
+            // The shown rows already forward taps to whichever listener is set now.
+            return;
+        }
         buildRows();
     }
 
     private void buildRows() {
         removeAllViews();
+        rowsClickable = false;
         if (adapter == null) {
             return;
         }
@@ -110,12 +119,14 @@
                 addView(empty);
             }
         }
+        boolean clickable = onItemClickListener != null && !groupedMode;
+        rowsClickable = clickable;
         for (int i = 0; i < count; i++) {
             View row = adapter.getView(i, this);
             if (row == null) {
                 continue;
             }
-            if (onItemClickListener != null && !groupedMode) {
+            if (clickable) {
                 final int position = i;
                 row.setOnClickListener(v -> {
                     OnItemClickListener listener = onItemClickListener;
